When the splash screen wipes local user data, it also moves the device from the four registered-user notification topics back to the non-registered one. Each of these topic changes is tried only once. If one fails, the device probably stays on a topic meant for registered users, or misses the non-registered one. The log does not help either, because every failed unsubscribe names the non-registered topic. A failed topic change should be tried again a small, fixed number of times, independently of the others, and each failure should be logged with the topic concerned and the attempt number.

The function unSubscribeToCitizenTopics makes five messaging calls in a row. Four of them unsubscribe from ANDROID_CITIZEN, ANDROID_ENTREPRENEUR, ANDROID_LEGAL and ANDROID_FOREIGNER, and the fifth subscribes to ANDROID_NON_REGISTERED. Each call passes an onErrorAction whose whole body is one Timber.d line, so a failure is noted in the debug log and then forgotten.

That matters because of the moment at which the function runs. It is called in the middle of the wipe, just after the approvals and operations have been deleted and just before the loading state is hidden. By then the local records are gone, so the device should no longer be treated as belonging to a registered user. A lost unsubscribe leaves it on such a topic, and nothing in this function puts that right later.

The logging has its own defect. All four unsubscribe callbacks interpolate NotificationTopics.ANDROID_NON_REGISTERED.title, although none of those calls concerns that topic. Somebody reading the log can count the failures but cannot tell which of the four topics the device is still on. If I add repeated attempts, the message has to carry the right topic and the attempt number, otherwise the extra lines only add confusion.

The simplest place for a retry is the error callback itself, since it is the only signal of failure that this code receives. I give each direction a small private function, unsubscribeWithRetry and subscribeWithRetry, which takes the topic and the current attempt number. When the callback fires, the function may be called again with the next number. Both hand the decision to handleTopicFailure, so the limit and the log format exist in one place only.

I considered launching a coroutine in viewModelScope and waiting a little between attempts. The header comment says that onboarding is chosen after this reset, so the splash screen is probably left soon afterwards and its scope cancelled with it. A delayed retry would then often be dropped exactly when it is needed. Calling again directly from the callback does not depend on that scope.

A longer delay would have another drawback. The user may register again soon after reaching onboarding, and registration probably subscribes the device to one of the same four topics. A late unsubscribe could then undo the new subscription. Immediate attempts with a low limit do not exclude that overlap completely, but they keep the window short. The price is that a long outage outlasts all the attempts, and I accept that for a small improvement.

Remembering unfinished topic changes in preferences and finishing them on the next start would be sturdier. It would need a new stored value, and also a rule for what happens if the user has registered in the meantime. That is a larger design than this need justifies, so I leave it out.

I set the limit at 3 attempts in total, the first call included, as MAX_TOPIC_CHANGE_ATTEMPTS in the companion object. It is private because it is a detail of this class and nobody outside has a reason to set it. The comparison is attempt < MAX_TOPIC_CHANGE_ATTEMPTS, so failures of attempts 1 and 2 start another call and a failure of attempt 3 does not.

Take a case where unsubscribing from ANDROID_LEGAL fails once and would succeed the second time. Under the present lines there is one call, one log line that names the title of ANDROID_NON_REGISTERED, and no further action. Under the new lines the first failure logs the title of ANDROID_LEGAL with "(attempt 1 of 3)", a second call follows, and because it succeeds no second failure is logged.

Now take a device on which all five changes keep failing. Today that gives five calls and five log lines, four of which name the wrong topic. With the new code each topic gets 3 calls, so there are 15 calls and 15 log lines, and then everything stops. Even if the messaging layer were to invoke the error callback synchronously, the nesting for one topic would end at the third attempt.

The independence of the topics has to survive. Each topic starts its own chain with its own attempt counter, so trouble with one neither uses up attempts of another nor blocks the rest. The first subscribe call is still made after the first unsubscribe calls. A repeated unsubscribe may now come after the subscribe, but it concerns a different topic, so the two do not cancel each other. The comment on the function has to say this, because its present wording promises a strict order and callbacks that only log.

The four titles move into a list, registeredUserTopics, declared beside the other properties. With a loop over that list, the order stays citizen, entrepreneur, legal, foreigner, and a further registered-user topic needs one more entry instead of another copied block. The error lambdas declare no parameter, just as today's do, so they fit the existing onErrorAction in the same way. The header comment and the comment at the call in the wipe also need a few words about repeated attempts.

For the rest of the program nothing needs to be adapted. SplashFragment uses this class as its view model type and the generated binding accepts it in setViewModel; everything I add is private, and unSubscribeToCitizenTopics keeps its name and its empty parameter list. What can be noticed from outside is the additional messaging traffic after a failure and the changed debug text. A callback that is still pending holds a reference to the view model a little longer, but only until the last attempt has ended.

A test should use a fake IMessagingUtils that records topics and lets the test trigger the error callbacks. With no failures it should see exactly five calls, in today's order. With one failure for ANDROID_LEGAL it should see two calls for that topic and one for each of the others. With permanent failure of the subscribe it should see exactly three subscribe calls, which pins the boundary of the limit. A check on the logged text could also confirm that each failure names its own topic.

@@ -5,7 +5,8 @@
  * stored certificates to getAllAppContent, which fills the certificate singleton, checks stored
  * secrets and guest mode, and emits a Boolean to isNavigationHome; navigateSelectedPath turns that
  * value into a navigation action. When certificates exist but the secrets check fails, all local
- * user data is wiped and notification topics are reset before onboarding is chosen. checkVersion
+ * user data is wiped and a reset of the notification topics is started before onboarding is chosen;
+ * a topic change that fails is tried again a limited number of times. checkVersion
  * shows a forced-update message when the installed version ranks below a given minimum.
  */
 package az.dpc.sima.ui.sima.splash
@@ -81,6 +82,11 @@
          * this app type.
          */
         const val APPLICATION_TYPE_ID = 4
+
+        /**
+         * How often one topic change is tried in total, the first call included.
+         */
+        private const val MAX_TOPIC_CHANGE_ATTEMPTS = 3
     }
 
     /**
@@ -102,6 +108,17 @@
      * Requested once, at construction, tagged with the splash-screen source.
      */
     val simaCertificate = personalizationRepository.getCertificateFromDb(fromWhere = FromWhere.FROM_SPLASH_SCREEN)
+
+    /**
+     * Topics meant for registered users only; the device leaves all of them when the local user
+     * data is wiped.
+     */
+    private val registeredUserTopics = listOf(
+        NotificationTopics.ANDROID_CITIZEN.title,
+        NotificationTopics.ANDROID_ENTREPRENEUR.title,
+        NotificationTopics.ANDROID_LEGAL.title,
+        NotificationTopics.ANDROID_FOREIGNER.title,
+    )
 
     init {
         // Runs before the other init steps so the guest flag is requested before any navigation
@@ -164,7 +181,8 @@
                 appovementSima.deleteApprovment()
                 operationsRepo.deleteAllOperations()
                 // Moves the device from the registered-user topics back to the non-registered
-                // topic.
+                // topic. A change that fails is started again from its own error callback, up to
+                // a fixed number of attempts.
                 unSubscribeToCitizenTopics()
                 hideLoading()
                 // The in-memory identity copy is cleared as well, as the database rows alone do
@@ -177,44 +195,55 @@
     }
 
     /**
-     * Each call has its own error callback that only logs, so one failed topic change does not
-     * stop the others. The subscribe call runs after the four unsubscribe calls.
+     * Each topic has its own error callback and its own attempt counter, so one failed topic
+     * change does not stop the others. The first subscribe call is made after the first
+     * unsubscribe calls; a repeated unsubscribe may follow it, which does no harm because the
+     * topics differ.
      */
     private fun unSubscribeToCitizenTopics() {
+        registeredUserTopics.forEach { topic -> unsubscribeWithRetry(topic) }
+        subscribeWithRetry(NotificationTopics.ANDROID_NON_REGISTERED.title)
+    }
+
+    private fun unsubscribeWithRetry(topic: String, attempt: Int = 1) {
         messagingUtils.unsubscribeFromTopic(
-            topic = NotificationTopics.ANDROID_CITIZEN.title,
+            topic = topic,
             onErrorAction = {
-                Timber.d("Main activity: topic unsubscribe failed to : ${NotificationTopics.ANDROID_NON_REGISTERED.title}")
+                handleTopicFailure(
+                    failure = "topic unsubscribe failed to : $topic",
+                    attempt = attempt,
+                    retry = { nextAttempt -> unsubscribeWithRetry(topic, nextAttempt) },
+                )
             },
         )
-
-        messagingUtils.unsubscribeFromTopic(
-            topic = NotificationTopics.ANDROID_ENTREPRENEUR.title,
+    }
+
+    private fun subscribeWithRetry(topic: String, attempt: Int = 1) {
+        messagingUtils.subscribeToTopics(
+            topic = topic,
             onErrorAction = {
-                Timber.d("Main activity: topic unsubscribe failed to : ${NotificationTopics.ANDROID_NON_REGISTERED.title}")
+                handleTopicFailure(
+                    failure = "topic notSubscripted to : $topic",
+                    attempt = attempt,
+                    retry = { nextAttempt -> subscribeWithRetry(topic, nextAttempt) },
+                )
             },
         )
-
-        messagingUtils.unsubscribeFromTopic(
-            topic = NotificationTopics.ANDROID_LEGAL.title,
-            onErrorAction = {
-                Timber.d("Main activity: topic unsubscribe failed to : ${NotificationTopics.ANDROID_NON_REGISTERED.title}")
-            },
-        )
-
-        messagingUtils.unsubscribeFromTopic(
-            topic = NotificationTopics.ANDROID_FOREIGNER.title,
-            onErrorAction = {
-                Timber.d("Main activity: topic unsubscribe failed to : ${NotificationTopics.ANDROID_NON_REGISTERED.title}")
-            },
-        )
-
-        messagingUtils.subscribeToTopics(
-            topic = NotificationTopics.ANDROID_NON_REGISTERED.title,
-            onErrorAction = {
-                Timber.d("Main activity: topic notSubscripted to : ${NotificationTopics.ANDROID_NON_REGISTERED.title}")
-            },
-        )
+    }
+
+    /**
+     * Logs the failure and calls retry with the next attempt number while attempts are left. The
+     * retry is immediate and does not use viewModelScope, because the splash screen may be left
+     * before a delayed one could run.
+     */
+    private fun handleTopicFailure(
+        failure: String,
+        attempt: Int,
+        retry: (Int) -> Unit,
+    ) {
+        Timber.d("Main activity: $failure (attempt $attempt of $MAX_TOPIC_CHANGE_ATTEMPTS)")
+        if (attempt < MAX_TOPIC_CHANGE_ATTEMPTS)
+            retry(attempt + 1)
     }
 
     /**
